Labor lines fail or degrade silently, which makes crew pricing problems hard to trace. A line parsed without a uuid or without minutes quietly becomes null or 0. A missing or bad labor_rate throws without saying which user or line it belonged to. Negative minutes are accepted without notice. Exports drop "uuid" or "user_ref" with no trace, although job code later reads those keys back. The float rounding inside the total cost cannot be inspected. Each of these cases should leave a clear log entry, and nothing should change for callers.

The class holds a labor rate, a minute count, a uuid and a user reference. Every quiet fallback in it sits where diagnostics are weakest. The JSON constructor reads "uuid" through JsonUtils.optString with a null default and "minutes" through JsonUtils.optLong with a default of 0. Its own comment describes that. The problem is that nobody finds out when it happens. A line with no minutes costs nothing, and a line with no uuid can never be matched again by uuid.

The labor_rate read is the one hard failure. jsonObject.getJSONObject("labor_rate") throws a JSONException that only names the key. ChargeableHour builds these lines in a loop over a user's array, so the exception gives no hint which user or which entry broke. I want a warning that carries the userRef and whatever uuid and minutes were already parsed, with the original exception attached. After that the same exception object is rethrown. Catching and rethrowing is safe here. getJSONObject already declares JSONException, so the catch is legal, and the caller sees exactly the same throwable as today. That holds whether it comes from the missing key or from the LaborRate constructor.

Minutes come in through three public doors: the two-argument constructor, the JSON constructor and setMinutes. JobTimesFragment calls setMinutes with a duration from a picker, and JobTimesCard assigns minutes from Kotlin through the same setter. None of these rejects a negative value. The fix should not reject one either, because the task is to observe and not to change behavior. One small private static helper that warns on minutes below 0L and names its entry point keeps the three call sites to one line each.

The two-argument constructor also accepts a null LaborRate. Nothing fails at that moment. The failure surfaces later as a NullPointerException inside getTotalCost, toJson or writeToParcel, far from where the bad line was made. I log a warning at construction that says which of those will fail. The assignment stays exactly as it is.

For getTotalCost, the existing comment already explains that minutes / 60 is computed in float. For 20 minutes it gives about 0.33333334 rather than a third. When a crew total is off by a cent, that intermediate value is what someone needs to see. I pull the float into a local, build the BigDecimal once, compute the result as before and return it. The result does not change. new BigDecimal(hours) with a float local widens to double exactly as the inline cast did, so multiplyToCents receives the same argument. Logging the BigDecimal shows the exact binary expansion. For 20 minutes that is 0.3333333432674407958984375. For 90 minutes it is exactly 1.5.

That debug line would fire on every price recalculation. Taxes sums getTotalCost over every line, and CrewPriceListCell calls it per cell. So I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so nothing is printed until someone enables the tag, for example with setprop log.tag.LaborLine DEBUG. The short "LaborLine" tag also stays well inside the length limit that isLoggable enforces on older platform versions. The guard also keeps the string concatenation and the second getRate call off the hot path.

The export side has two silent drops. In toJson, org.json's put with a null value removes the key, as the comment there already says. A line with a null uuid therefore exports with no "uuid" at all. Job code later calls getString("uuid") on stored lines when it removes them, and that would throw on such an entry. In toUserJson, a null userRef drops "user_ref" in the same way. Job code reads that key with getString("user_ref") when matching chargeables, which would fail too. Neither method should start throwing or writing a placeholder, because that would change the stored format. Both get a warning at export time, so the cause is logged next to where the later failure will appear.

A line made by the two-argument constructor always has a uuid, but its userRef is null. That path is normal for toJson, but not for toUserJson, which exists only to add user_ref. So the toUserJson warning targets a real mismatch rather than a common case. The toJson warning only fires for lines parsed from JSON without a uuid, or carried through a parcel from such a parse.

To keep messages consistent, one private describeForLog method formats uuid, userRef, minutes and the rate name. The rate name comes from LaborRate.getName(), which is already used elsewhere to pick a rate in a spinner. It is read only when laborRate is non-null, because in the JSON constructor the helper runs before laborRate is assigned. The same applies to the null-rate path of the two-argument constructor. A null check in the helper covers both.

I considered logging in the Parcel constructor and in writeToParcel. Those are mechanical round trips whose order is pinned by comments. They add nothing a user could act on, and per-field logging there would be noise. A null laborRate is already reported at construction, so writeToParcel's later failure has a trail without extra code.

I also considered validating instead of logging, for example rejecting negative minutes or defaulting a missing uuid to a fresh one. Both would change results for saved data and for Job's uuid matching. That is out of scope. Warnings leave every return value, exception and JSON shape as they are now.

Some examples. Take the JSON {"minutes": 90, "labor_rate": {...}} with userRef "u1". Today it yields a line with a null uuid and nothing is printed. Afterwards it yields the same line and one warning that the uuid is missing for userRef=u1. Take {"uuid": "a", "labor_rate": {...}}. Today it silently gets 0 minutes. Afterwards it gets 0 minutes and a warning naming uuid=a. Take {"uuid": "a", "minutes": 30} with no rate. Today it throws JSONException. Afterwards it logs a warning with uuid=a, userRef and minutes=30, then throws the identical exception.

The JSON constructor's comment needs a sentence noting that these fallbacks and the labor_rate failure are now logged. The getTotalCost comment stays true. The toJson comment about dropped keys stays and gains a companion warning.

Tests should pin down that behavior is unchanged. getTotalCost for 90 and 20 minutes must return the same values as before. The labor_rate failure must still surface as the same JSONException instance. toJson and toUserJson must produce the same keys for null uuid and null userRef. setMinutes with a negative value must still store it. Under Robolectric the warnings can be asserted through ShadowLog for the missing-uuid, missing-minutes, negative-minutes and null-user_ref cases.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -12,6 +13,8 @@
  * This class holds the data of a labor line: its rate, minutes and user reference.
  */
 public class LaborLine implements Parcelable {
+    private static final String TAG = "LaborLine";
+
     public static final Creator<LaborLine> CREATOR = new Creator<LaborLine>() {
         @Override
         public LaborLine createFromParcel(Parcel source) {
@@ -35,17 +38,36 @@
         this.uuid = Uuid.generate();
         this.minutes = minutes;
         this.laborRate = laborRate;
+        warnIfNegativeMinutes("LaborLine(LaborRate, long)", minutes);
+        if (laborRate == null) {
+            Log.w(TAG, "Labor line created without a labor rate (" + this.describeForLog()
+                    + "); getTotalCost, toJson and writeToParcel will fail");
+        }
     }
 
     /**
      * A missing uuid gives null and missing minutes give 0. labor_rate is required, and
-     * getJSONObject throws when it is absent.
+     * getJSONObject throws when it is absent. Each fallback, negative minutes and a failing
+     * labor_rate are logged as warnings; the exception itself is rethrown unchanged.
      */
     public LaborLine(String userRef, JSONObject jsonObject) throws JSONException {
         this.userRef = userRef;
         this.uuid = JsonUtils.optString(jsonObject, "uuid", null);
         this.minutes = JsonUtils.optLong(jsonObject, "minutes", 0L);
-        this.laborRate = new LaborRate(jsonObject.getJSONObject("labor_rate"));
+        if (this.uuid == null) {
+            Log.w(TAG, "Labor line JSON has no uuid for userRef=" + userRef
+                    + "; the line keeps a null uuid and cannot be matched by uuid");
+        }
+        if (!jsonObject.has("minutes")) {
+            Log.w(TAG, "Labor line JSON has no minutes (" + this.describeForLog() + "); defaulting to 0");
+        }
+        warnIfNegativeMinutes("LaborLine(String, JSONObject)", this.minutes);
+        try {
+            this.laborRate = new LaborRate(jsonObject.getJSONObject("labor_rate"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Labor line JSON has no usable labor_rate (" + this.describeForLog() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +90,7 @@
     }
 
     public void setMinutes(long minutes) {
+        warnIfNegativeMinutes("setMinutes", minutes);
         this.minutes = minutes;
     }
 
@@ -89,7 +112,15 @@
         // The rate is rounded to cents, then multiplied by minutes / 60 worked out in float. For
         // example, 90 minutes at 40.00 uses 1.5 hours, while 20 minutes gives about 0.33333334
         // rather than an exact third.
-        return DecimalUtils.multiplyToCents(this.laborRate.getRate(), new BigDecimal((float) this.minutes / 60.0F));
+        float hours = (float) this.minutes / 60.0F;
+        BigDecimal hoursDecimal = new BigDecimal(hours);
+        BigDecimal totalCost = DecimalUtils.multiplyToCents(this.laborRate.getRate(), hoursDecimal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // hoursDecimal shows the exact binary value of the float hours used for the product.
+            Log.d(TAG, "Total cost " + totalCost + " from rate " + this.laborRate.getRate() + " x "
+                    + hoursDecimal + " hours (" + this.describeForLog() + ")");
+        }
+        return totalCost;
     }
 
     /**
@@ -120,6 +151,10 @@
         JSONObject jsonObject = new JSONObject();
         // org.json drops a key whose value is null, so a null uuid leaves "uuid" out.
         jsonObject.put("uuid", this.uuid);
+        if (this.uuid == null) {
+            Log.w(TAG, "Exporting labor line without uuid; the \"uuid\" key is omitted ("
+                    + this.describeForLog() + ")");
+        }
         jsonObject.put("minutes", this.minutes);
         jsonObject.put("labor_rate", this.laborRate.toJson());
         return jsonObject;
@@ -135,7 +170,35 @@
         // user_ref is added only here; toJson leaves it out.
         JSONObject jsonObject = this.toJson();
         jsonObject.put("user_ref", this.userRef);
+        if (this.userRef == null) {
+            Log.w(TAG, "Exporting user labor line without user_ref; the \"user_ref\" key is omitted ("
+                    + this.describeForLog() + ")");
+        }
         return jsonObject;
+    }
+
+    /**
+     * Builds a short description of this line for log messages. laborRate may still be null
+     * while a constructor runs, so the rate name is read only when it is set.
+     *
+     * @return String describing uuid, user_ref, minutes and rate name
+     */
+    private String describeForLog() {
+        String rateName = this.laborRate != null ? this.laborRate.getName() : null;
+        return "uuid=" + this.uuid + ", userRef=" + this.userRef + ", minutes=" + this.minutes
+                + ", rate=" + rateName;
+    }
+
+    /**
+     * Logs a warning when a negative minute count reaches this line. The value is still kept.
+     *
+     * @param source name of the entry point that received the minutes
+     * @param minutes minutes received
+     */
+    private static void warnIfNegativeMinutes(String source, long minutes) {
+        if (minutes < 0L) {
+            Log.w(TAG, source + " received negative minutes: " + minutes);
+        }
     }
 
     @Override
